The parking filter can only be stored under one fixed pair of preference keys. Any screen that keeps its own filter, such as the favorites or heat-map views, has to either not persist it or overwrite the main filter. We need filters stored side by side under a caller-chosen name. Each named filter should be loadable on its own, and a caller should be able to ask whether one was saved and to clear it. The filter already saved today must keep loading exactly as before, under the same keys and with the same defaults.

Today saveInPrefs writes two entries into the activity's private preferences: the garages flag under "SP_FILTER_GARAGES" and the type name under "SP_FILTER_SPOT_TYPE". It then calls apply(). loadFromPref reads "SP_FILTER_SPOT_TYPE" with a null default. A null result means nothing was saved, so it logs and returns a fresh filter, which is type ALL with garages on. Otherwise it decodes the type with valueOf and reads the garages flag with a default of true. Both key strings are literals inside the two methods. There is exactly one storage location for a filter, whoever is saving it.

That is the gap. The program holds several independent filters. The main activity has a current filter that the right-hand menu edits. The favorites logic builds its own filter and forces the type to PERMIT, and the heat-map logic keeps yet another default filter. If any of the secondary screens wanted to remember its choice across launches, the only call available would clobber the main filter's entries. Say the favorites filter is PERMIT with garages off and it is saved through the present method. Afterwards "SP_FILTER_SPOT_TYPE" holds "PERMIT" and "SP_FILTER_GARAGES" holds false, and the next loadFromPref for the main screen returns that favorites filter instead of the user's own.

The fix I want is named slots inside the same preference store. A slot is a caller-chosen string. The keys for a slot are the existing base keys with an underscore and the slot name appended. The unnamed slot, meaning a null or empty slot name, uses the base keys unchanged. That last point matters most, because those two keys are already on users' devices. Renaming or re-encoding them would silently reset every saved filter on upgrade. With the unnamed slot mapping straight onto "SP_FILTER_GARAGES" and "SP_FILTER_SPOT_TYPE", existing data loads exactly as it does now.

I considered a few other shapes. One is a separate SharedPreferences file per slot, but the activity interface hands out a single preferences object through getSharedPreferences(Context.MODE_PRIVATE). Asking for other files would mean reaching past that interface, which the file does not do today. Another is packing every slot into one delimited string. That would change the format of a stored value and force parsing code that can fail on odd characters. Suffixing the keys keeps each value in its present shape: a boolean and an enum name. The load logic for a slot is then the same code as today with different keys.

To keep the key strings in one place, I pull them into two private constants, KEY_GARAGES and KEY_SPOT_TYPE, holding the same literals. One private helper turns a base key and a slot into the real key. The literals in the method bodies become calls to that helper. There is no risk of the save and load paths drifting apart, which would happen easily if the suffix logic were repeated in each method.

The public surface keeps both current signatures. saveInPrefs(activity) and loadFromPref(activity) become one-line delegates that pass a null slot, so they write and read the same keys as before. The main activity and the preferences helper keep their behaviour without any change on their side. The new two-argument forms carry the real work. The @SuppressLint("NewApi") annotation stays on the method that actually calls apply(), since that is what the suppression is for. The one-argument delegate does not need it.

Alongside save and load I add two small operations that named storage needs to be usable. One reports whether a slot has anything saved. It checks only the spot-type key, matching how the load path already decides "nothing saved": saving always writes that key. The other clears a slot by removing both of its keys and applying. A later load of that slot then falls back to the default filter, and other slots keep their entries. Without clearing, a screen that wants to forget its filter would have to save a default one, which is not the same thing.

Edge cases to pin down. An empty slot name behaves as the unnamed slot. That avoids producing keys like "SP_FILTER_GARAGES_" with a trailing underscore, which would look like a different slot but be hard to address on purpose. Named keys cannot collide with each other or with the unnamed ones. Every named key has the base key plus an underscore as its prefix, and the two base keys already differ at "SP_FILTER_G" versus "SP_FILTER_S". A slot name that contains underscores is harmless, because the base key always comes first.

The failure modes of the existing code carry over unchanged to every slot. A stored type name that no longer matches a ParkingType constant still throws IllegalArgumentException from valueOf, as the comment on that line says. A missing garages entry beside a present type still defaults to true. The log message when nothing is saved stays "can't load from prefs" for every slot, so no existing text changes.

Here is the earlier example under the new code. Saving the favorites filter under the slot "favorites" writes "SP_FILTER_SPOT_TYPE_favorites" = "PERMIT" and "SP_FILTER_GARAGES_favorites" = false. A main filter of type ALL with garages on, saved through the unnamed slot, still sits in "SP_FILTER_SPOT_TYPE" = "ALL" and "SP_FILTER_GARAGES" = true. Loading the unnamed slot returns ALL with garages on, and loading "favorites" returns PERMIT with garages off. Loading a slot that was never saved, for instance "heatmap", reads a null spot type and returns the default filter, just as an empty unnamed slot does today.

Parceling is unaffected. The filter still writes the type name and one byte, and the slot is a storage argument, not part of the filter's state. The header comment describes storage as carrying only the type and the garages flag, which stays true. I extend it with a sentence about slots and about the unnamed slot keeping the original keys. The inline comment on the null spot-type check also needs care: it says saveInPrefs always writes that key. That stays true per slot. I reword it so it also covers a slot that was cleared, since clearing now produces the same null.

For tests, the important properties follow. A save and load through the unnamed slot must round-trip against the literal keys "SP_FILTER_SPOT_TYPE" and "SP_FILTER_GARAGES". Saving to a named slot must leave the unnamed entries untouched, and the reverse. Clearing one slot must make its load return type ALL with garages on while a neighbouring slot still loads its saved values. The saved-check must be false before the first save and after a clear. A null slot and an empty slot must address the same entries as the one-argument methods.

@@ -3,7 +3,8 @@
  * Parceling and shared-preference storage both carry only the type and the garages flag, so a
  * filter rebuilt from either has a null range and location. isValid needs both of those set, so it
  * returns false until they are set again. loadFromPref falls back to the default filter when
- * nothing has been saved.
+ * nothing has been saved. Storage can also be kept under a named slot so several filters can be
+ * saved side by side; the unnamed slot (null or empty name) keeps the original preference keys.
  */
 package com.norvonix.android.network.model;
 
@@ -24,6 +25,10 @@
 public class ParkingFilter implements Parcelable {
 
     private static final String TAG = ParkingFilter.class.getSimpleName();
+
+    /** Preference keys of the unnamed slot; named slots append "_" and the slot name. */
+    private static final String KEY_GARAGES = "SP_FILTER_GARAGES";
+    private static final String KEY_SPOT_TYPE = "SP_FILTER_SPOT_TYPE";
 
     /**
      * Defaults to true, which loadFromPref also uses when the garages key is missing.
@@ -106,22 +111,38 @@
         }
     };
 
+    public void saveInPrefs(ParkNavActivityInterface activity) {
+        saveInPrefs(activity, null);
+    }
+
+    /**
+     * Saves the type and the garages flag under the given slot. A null or empty slot is the
+     * unnamed slot, which uses the same keys as saveInPrefs(activity).
+     */
     @SuppressLint("NewApi")
-    public void saveInPrefs(ParkNavActivityInterface activity) {
+    public void saveInPrefs(ParkNavActivityInterface activity, String slot) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SP_FILTER_GARAGES", mIsGarages);
-        editor.putString("SP_FILTER_SPOT_TYPE", mType.name());
+        editor.putBoolean(prefKey(KEY_GARAGES, slot), mIsGarages);
+        editor.putString(prefKey(KEY_SPOT_TYPE, slot), mType.name());
         // apply() writes the preferences in the background, so a load straight after still sees
         // the edited values in memory.
         editor.apply();
     }
 
     public static ParkingFilter loadFromPref(ParkNavActivityInterface activity) {
+        return loadFromPref(activity, null);
+    }
+
+    /**
+     * Loads the filter saved under the given slot. A null or empty slot is the unnamed slot, which
+     * reads the same keys as loadFromPref(activity).
+     */
+    public static ParkingFilter loadFromPref(ParkNavActivityInterface activity, String slot) {
         SharedPreferences prefs = activity.getSharedPreferences(Context.MODE_PRIVATE);
 
-        // A null result means no filter was ever saved, because saveInPrefs always writes this
-        // key.
-        String spotType = prefs.getString("SP_FILTER_SPOT_TYPE", null);
+        // A null result means no filter was saved in this slot, or it was cleared, because
+        // saveInPrefs always writes this key.
+        String spotType = prefs.getString(prefKey(KEY_SPOT_TYPE, slot), null);
 
         ParkingFilter filter = new ParkingFilter();
         // Nothing saved, so the caller gets the default filter: type ALL with garages on.
@@ -132,8 +153,34 @@
             // A stored name that no longer matches a ParkingType throws IllegalArgumentException
             // here.
             filter.mType = ParkingType.valueOf(spotType);
-            filter.mIsGarages = prefs.getBoolean("SP_FILTER_GARAGES", true);
+            filter.mIsGarages = prefs.getBoolean(prefKey(KEY_GARAGES, slot), true);
         }
         return filter;
     }
+
+    /** Returns true when a filter has been saved under the given slot and not cleared since. */
+    public static boolean hasSavedInPrefs(ParkNavActivityInterface activity, String slot) {
+        return activity.getSharedPreferences(Context.MODE_PRIVATE).contains(prefKey(KEY_SPOT_TYPE, slot));
+    }
+
+    /**
+     * Removes whatever is saved under the given slot, so a later loadFromPref for that slot
+     * returns the default filter. Other slots are left as they are.
+     */
+    @SuppressLint("NewApi")
+    public static void clearFromPrefs(ParkNavActivityInterface activity, String slot) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(prefKey(KEY_GARAGES, slot));
+        editor.remove(prefKey(KEY_SPOT_TYPE, slot));
+        editor.apply();
+    }
+
+    // The unnamed slot maps onto the base keys unchanged, so filters saved before slots existed
+    // still load.
+    private static String prefKey(String baseKey, String slot) {
+        if (slot == null || slot.length() == 0) {
+            return baseKey;
+        }
+        return baseKey + "_" + slot;
+    }
 }
